Items laid out by getVerticalLayoutManager get a plain fraction of the screen height, so their vertical margins and the list's vertical padding push them past that share. Let callers opt in to having that spacing taken off the height. Existing calls must keep today's sizes.

In getVerticalLayoutManager, checkLayoutParams sets each item's height to the truncated product of heightPixels and heightPercentage. The existing comment says outright that, unlike the horizontal variant, no margins or padding are subtracted. An item with margins therefore occupies more than its fraction, and in a padded list that fills the screen, items whose fractions add up to 1 do not fit together.

I make the subtraction optional, through a Boolean parameter that comes last and defaults to false. Always subtracting would be simpler, but it would shrink items on every screen that already relies on the plain fraction. Asking callers to pass a smaller heightPercentage is no real substitute, because margins are fixed pixel amounts and the right fraction would differ per device. A Java caller passing only a context and a fraction would stop compiling once a third parameter exists, so I also put @JvmOverloads on the function, which keeps the two-argument form.

Margins come off in full because each item carries its own. Padding belongs to the whole list, so each item should bear only its share, and I scale it by heightPercentage. Take a 1920px screen, a fraction of 0.5, margins of 16 and 16, and padding of 24 and 24. Today the height is 960, and it stays 960 by default. With the option on it becomes 960 - 32 - 24 = 904. Two such items with their margins take 1872px, which is exactly 1920 less the 48px of padding.

With no margins and no padding, both settings give the same height. A very small fraction combined with large margins could produce a negative height, which Android may read as MATCH_PARENT or WRAP_CONTENT; I leave that to the caller, since the option only makes sense when the item is larger than its spacing. The KDoc and the inline comment both need to describe the two modes. A test should pin 960 for the default call and 904 with the option on, and check that a repeated checkLayoutParams call on the same params gives the same height, since the value is computed afresh from the screen each time.

@@ -32,17 +32,29 @@
 
 /**
  * Vertical layout manager variation. Sizes every item to the given fraction of the screen height.
+ * If [subtractSpacing] is true, the item's vertical margins and the scaled vertical padding of the
+ * layout manager are subtracted from that height.
  */
 
-fun getVerticalLayoutManager(context: Context, heightPercentage: Float = 1f) =
+@JvmOverloads
+fun getVerticalLayoutManager(
+        context: Context,
+        heightPercentage: Float = 1f,
+        subtractSpacing: Boolean = false
+) =
         object : LinearLayoutManager(context) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 lp?.apply {
                     val h = heightPercentage
                     val dh = context.resources.displayMetrics.heightPixels
-                    // Unlike the horizontal variant, no margins or padding are subtracted, so the
-                    // height is only the truncated fraction of the screen height.
-                    height = (dh * h).toInt()
+                    // Unlike the horizontal variant, margins and padding are subtracted only on
+                    // request. Padding is scaled by the fraction, margins are taken in full.
+                    val spacing = if (subtractSpacing) {
+                        topMargin + bottomMargin + ((paddingTop + paddingBottom) * h).toInt()
+                    } else {
+                        0
+                    }
+                    height = (dh * h).toInt() - spacing
                 }
                 return super.checkLayoutParams(lp)
             }
